Coming back to a screen does not bring back everything it had. A screen that opts out of the default play panel position places the panel once. If another screen then resets the panel, the first screen finds it at the wrong offset on return. Similarly, a load that begins while the screen is stopped never gets a loading dialog, even if it is still running when the user returns. On return, such a screen should get back the panel offset it last set, and a load still in progress should show its loading dialog exactly once. Screens using the default position should still start at 0.

Two things are lost when a screen stops and later starts again, and both come from this base class keeping no memory of what the screen asked for. The first is the play panel offset, and the second is a loading dialog requested while the screen is stopped. I treat them as one feature because both are repaired at the same moment, in `onStart`.

For the panel, `onStart` calls `translationPlayViewY(0)` when `isDefaultTranslationPlayViewY()` is true and does nothing otherwise. Doing nothing is only right if nobody else has moved the panel, but the panel belongs to the host activity and all screens share it. `HealthScienceDetailsFgt` returns false and moves the panel by the negative height of its interaction bar. If that height is 120, the host receives `translation(0, -120)`. Opening a default screen on top then sends `translation(0, 0)`. On return, the present lines send nothing, so the panel stays at 0 unless the subclass happens to place it again.

The base class can fix this by remembering the last value passed to `translationPlayViewY` and sending it again on start when the subclass opts out. In the same example, the return then sends `translation(0, -120)`. I use a nullable `ownTranslationY`, because 0 is a valid offset a screen may have chosen. A screen that opts out and never sets an offset still has null, so its start leaves the panel alone, as today. `ConsultFgt` and `ChangePasswordFgt` also opt out, and this may be their case.

I considered restoring the remembered offset for every screen, but that would break the documented default. `DiseaseHomepageFgt` sets an offset of its own, and unless it overrides the default elsewhere, it probably expects each start to reset to 0 first. So the true branch keeps sending 0. Replaying an offset the panel already has should be harmless, because the value replaces the offset instead of adding to it; the reset to 0 relies on the same thing. I record the value before the `OnPlayViewChangeListener` check, so the memory does not depend on the host accepting the call at that moment.

For the dialog, `showProgress` tests `childFragmentManager.isStateSaved` and drops the request when it is true. The test itself has to stay, because `show` uses a normal commit, which throws after the state is saved. What is wrong is forgetting the request. If a reload starts while another screen is on top and the user returns before it finishes, the present lines show no dialog at all. With the new lines, `showProgress` sets `isProgressPending`, and the next `onStart` opens the dialog.

Showing the dialog with state loss allowed would be the shorter route, but it would put a dialog on a screen the user is not looking at. Waiting for the start avoids that, and it also gives the load a chance to finish first. For that to work, both `removeProgress` and `hideTip` must cancel a waiting request, otherwise a finished load would open a dialog that nothing closes. They share a small private function, `dismissProgress`, which clears the flags and then calls `dismissAllowingStateLoss` just as they both do now.

The delicate part is that one `loadingDialog` instance is reused, and adding a fragment that is already added throws. Reopening in `onStart` creates a new way to hit this: a subclass that overrides `onStart` or `onResume` to reload may call `showProgress` right after the base class has reopened the dialog. Today that sequence shows one dialog, so it must not start to fail. I therefore reopen with `showNow`, which attaches the dialog before `onStart` returns. `showProgress` then returns early when `isProgressRestored` is set and `loadingDialog.isAdded` is true.

I do not want `showProgress` to skip on `isAdded` alone. Suppose `removeProgress` is followed directly by `showProgress`. The removal is still queued, so `isAdded` is still true, and skipping there would lose a dialog that appears today. Because `dismissProgress` clears `isProgressRestored`, this sequence still reaches `show` as before. If the user cancels the reopened dialog, `isAdded` becomes false once the removal runs, and a later request opens it again.

There is one more overlap. A dialog can already be up when the screen stops, for instance when the app goes to the background, and another request can arrive while it is stopped. The dialog is still attached on return, so `restoreProgress` checks `isAdded` and keeps it instead of adding it a second time. Child fragment transactions queued during the stop run before `onStart`, so a dialog dismissed in the meantime is correctly seen as gone at that point.

Neither value goes into saved instance state. After the activity is recreated, the view heights can differ, and a load that was running may no longer exist, so restoring either could be worse than starting fresh. The comments that describe the old rules have to change as well: the note in `onStart` about leaving the panel alone, and the one in `showProgress` saying a covered screen gets no dialog.

Tests should use a host that records `translation` calls. A screen that opts out, sets -120, is covered by a default screen and returns must send -120 again, while one that never set an offset must send nothing. For the dialog, `showProgress` during a stop followed by a start should leave exactly one dialog, including when a subclass calls `showProgress` again in its own `onStart`. If `removeProgress` or `hideTip` comes before the start, there should be none.

@@ -9,6 +9,9 @@
 /**
  * Base fragment that gives every screen the same status bar mode, the same play panel placement on
  * start, and one loading dialog.
+ *
+ * A screen that keeps its own play panel offset gets it back on every start. A loading dialog
+ * requested while the screen was stopped opens on the next start, unless it was dismissed first.
  */
 abstract class BaseFgt<V : ViewDataBinding, VM : com.milatec.tab.base.BaseViewModel<*>> : BaseFragment<V, VM>() {
 
@@ -16,6 +19,21 @@
      * 加载框
      */
     val loadingDialog = LoadingDialog()
+
+    /**
+     * 页面不可见期间是否有等待显示的加载框
+     */
+    private var isProgressPending = false
+
+    /**
+     * 加载框是否由onStart补显示，且之后未被关闭
+     */
+    private var isProgressRestored = false
+
+    /**
+     * 当前页面最后一次设置的播放面板Y轴偏移，null表示未设置过
+     */
+    private var ownTranslationY: Int? = null
 
     /*================================================ 状态栏 ====================================================*/
     override fun onFragmentCreated() {}
@@ -34,14 +52,20 @@
     override fun onStart() {
         super.onStart()
         // By default the play panel offset goes back to 0 on every start. Subclasses return false
-        // to leave it where it is.
+        // to keep their own: the last offset they set is sent again, as another screen may have
+        // moved the panel since. If they never set one, the panel stays where it is.
         if (isDefaultTranslationPlayViewY()) {
             translationPlayViewY(0)
+        } else {
+            ownTranslationY?.let { translationPlayViewY(it) }
         }
+        restoreProgress()
     }
 
     /**
      * 是否恢复默认播放位置
+     *
+     * true表示每次onStart偏移归0，false表示恢复页面自己设置过的偏移（未设置过则不移动）
      */
     open fun isDefaultTranslationPlayViewY(): Boolean = true
 
@@ -49,19 +73,48 @@
 
     override fun showProgress() {
         // The fragment reuses one dialog instance, added to the child fragment manager under the
-        // tag "loading". A screen in the back stack (a reload while another screen shows) gets
-        // none: its fragment manager takes no dialog then.
-        if (!childFragmentManager.isStateSaved) loadingDialog.show(childFragmentManager, "loading")
+        // tag "loading". A stopped screen (a reload while another screen shows) gets none yet: its
+        // fragment manager takes no dialog then, so the request waits for the next start.
+        if (childFragmentManager.isStateSaved) {
+            isProgressPending = true
+            return
+        }
+        isProgressPending = false
+        // A dialog reopened on start also covers this request. Adding it twice would throw.
+        if (isProgressRestored && loadingDialog.isAdded) return
+        isProgressRestored = false
+        loadingDialog.show(childFragmentManager, "loading")
+    }
+
+    /**
+     * 显示页面不可见期间请求的加载框
+     */
+    private fun restoreProgress() {
+        if (!isProgressPending) return
+        isProgressPending = false
+        isProgressRestored = true
+        // showNow attaches the dialog at once, so a showProgress() call later in the same start
+        // finds it. A dialog from before the stop is still attached and is kept.
+        if (!loadingDialog.isAdded) loadingDialog.showNow(childFragmentManager, "loading")
     }
 
     override fun removeProgress() {
-        // The state-loss variant lets a request that finishes after the state was saved still
-        // close the dialog without throwing.
-        loadingDialog.dismissAllowingStateLoss()
+        dismissProgress()
     }
 
     override fun hideTip() {
         super.hideTip()
+        dismissProgress()
+    }
+
+    /**
+     * 关闭加载框，并取消等待显示的请求
+     */
+    private fun dismissProgress() {
+        isProgressPending = false
+        isProgressRestored = false
+        // The state-loss variant lets a request that finishes after the state was saved still
+        // close the dialog without throwing.
         loadingDialog.dismissAllowingStateLoss()
     }
 
@@ -73,6 +126,8 @@
      * @param translationY Int
      */
     fun translationPlayViewY(translationY: Int) {
+        // Remembered for the next start, whether or not the host takes the call now.
+        ownTranslationY = translationY
         // Only a host activity that implements OnPlayViewChangeListener gets the call. Under any
         // other activity this does nothing.
         if (activity !is OnPlayViewChangeListener) return
